A note-list row has no XML form: asking it for XML returns null. Any code that treats entities alike and renders them through their XML form either gets nothing for these rows or fails on the null. A row should produce a well-formed XML fragment that carries the values that have been set. Titles, creator names and city names must be escaped so that characters like & or < do not break the document.

The row class extends BaseEntity and overrides getXML, but the override only returns null. Its comment justifies this by calling list rows read-only data. Being read-only does not mean a row has nothing to serialise, though. getXML is probably the shared way entities are turned into XML, so a null here is a hole in this entity's contract rather than a design choice. A caller that appends the result into a larger document gets the text "null" or a NullPointerException instead of the row.

The fix belongs inside getXML. I want one root element for the row and one child element per field, named exactly like the fields. Those are also the column names the database helper already uses for this row, so the names stay consistent across the program. I write the fields in declaration order so the output is predictable. A field that is null gets no element at all. An empty element would make an unset title look the same as an empty one, and the class deliberately keeps nulls distinct: its count comment warns that a missing count reads back as null, not 0.

The obvious alternative is to build the string by direct concatenation in getXML. Titles, creator names and city names are free text typed by users, though, and a title containing an ampersand or an angle bracket would produce broken XML. So I add one small private static helper. It skips nulls, turns the value into text with toString, and escapes the five XML special characters (&, <, >, " and ') while copying. The Long dates and Integer counts go through the same helper and come out as plain decimal numbers. The three String flags are written as they stand, since the class defines no values for them. Keeping the helper private adds nothing to the public surface, and no setter or getter changes.

Some examples. A row where only Title is "A&B" and ReplyNum is 3 now returns null. Afterwards it gives <NoteList><Title>A&amp;B</Title><ReplyNum>3</ReplyNum></NoteList>. A freshly constructed row with nothing set gives <NoteList></NoteList> rather than null. A CreateDate of 1400000000000 appears as <CreateDate>1400000000000</CreateDate>.

Two comments now state something false and need mending: the one on getXML and the class header, which says getXML returns null. The database code only calls the getters and setters, so it is unaffected. A test should pin down several things: escaping of each special character in Title, the absence of elements for null fields, the element order, and the exact output for an empty row.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a note list: ids, title, city, creator, creation and modification dates as
  * Longs, three String flags for image, top and essence, and Integer reply and read counts. Values
- * are stored exactly as set, and getXML returns null.
+ * are stored exactly as set, and getXML writes the non-null fields as escaped XML elements.
  */
 package data.entity;
 
@@ -147,11 +147,49 @@
 	
 	
 	/**
-	 * Returns null; list rows are read-only data with no XML form here.
+	 * Returns the row as one NoteList element with a child element per non-null field,
+	 * in declaration order; text values are XML-escaped.
 	 */
 	@Override
 	public String getXML() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<NoteList>");
+		appendElement(sb, "SysID", SysID);
+		appendElement(sb, "NoteID", NoteID);
+		appendElement(sb, "ForumID", ForumID);
+		appendElement(sb, "Title", Title);
+		appendElement(sb, "CityNo", CityNo);
+		appendElement(sb, "CityName", CityName);
+		appendElement(sb, "Creater", Creater);
+		appendElement(sb, "CreateDate", CreateDate);
+		appendElement(sb, "ModifyDate", ModifyDate);
+		appendElement(sb, "IsImage", IsImage);
+		appendElement(sb, "IsTop", IsTop);
+		appendElement(sb, "IsEssence", IsEssence);
+		appendElement(sb, "ReplyNum", ReplyNum);
+		appendElement(sb, "ReadNum", ReadNum);
+		sb.append("</NoteList>");
+		return sb.toString();
+	}
+	
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		sb.append('<').append(name).append('>');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append("</").append(name).append('>');
 	}
 
 }
